The search bar repeats the same logic in several places. All three controls (voice button, text field, clear button) carry the same block for the down key, choosing SEARCH_FOCUS 1 or 2 from which list is showing. The two methods that swap the list below the bar each build the same fragment transaction. The child list tags are written out by hand both where the lists are added and where they are removed. I want each of these to live in one place, so a change to how focus reaches the list, or to a tag, cannot miss a copy. Behaviour must stay the same.

Today the down-arrow handling is copied into three key listeners. onVoiceKey, onSearchEditorKey and onClearKey each check for KEYCODE_DPAD_DOWN on ACTION_DOWN and then run the same if/else on showingRecommendation. They post a SEARCH_FOCUS EventMessage with 1 when recommendations fill the container and with 2 when results do, and then consume the key. The only thing that differs between the three copies is a comment in the voice handler explaining what 1 and 2 mean. The other two copies rely on the reader finding that comment.

The cause is simple. The rule "which list is below the bar, and how do I hand focus to it" is knowledge the fragment owns once, through the showingRecommendation field. Yet it is spelled out wherever a control needs it. If the list identifiers ever change, or a third kind of list is added, all three copies must change together. Nothing ties them to each other.

The same pattern shows up in the two swap methods. showRecommendation and showSearchResult each run requireNonNull on getFragmentManager, begin a transaction, replace R.id.search_view with a freshly built list fragment under a tag, commit, and then set showingRecommendation. Only the fragment, the tag and the boolean differ. The tag strings "SearchRecommendationListFragment" and "SearchVideoListFragment" are repeated as literals in onDestroyView. Comments in the swap methods currently warn that "the tag must match the one removed in onDestroyView". A comment like that signals the match is enforced by hand rather than by the code.

For the focus handoff I will add one private method that posts SEARCH_FOCUS with 1 or 2 according to showingRecommendation. The three key listeners will call it and then return true as they do now. The explanation of the two values moves into that method's doc comment, where it describes the one real implementation. The voice handler's comment shrinks to say that down hands focus to whichever list fills the container. The editor's and clear button's down branches simply call the helper.

I considered a bigger change: merging the three key listeners into one listener that switches on the view. The code hints at this, since all three start with the same ACTION_DOWN guard. But their other branches really differ. Right is consumed only conditionally in the field and always on the clear button. Back goes to the main menu from the voice button, swaps lists or leaves from the field, and returns focus to the field from the clear button. A single listener would need per-view branching for almost every key. That would be harder to read than three small listeners sharing one helper, so I keep the listeners and remove only the part that is truly identical.

For the swaps I will add a private helper that takes the list fragment, its tag and the value showingRecommendation should take. It runs the transaction and commit, then sets the flag. showRecommendation and showSearchResult keep their own isAdded guard before they build the child fragment. That way the setupViews comment, which says isAdded in showRecommendation skips the swap, stays true. No child fragment is constructed while the fragment is detached, and the helper never runs in that state. Moving the guard into the helper would mean calling SearchRecommendationFragment.newInstance or SearchVideoFragment.newInstance before the check. That is probably harmless, but it is a behavioural nuance with no benefit, so the guards stay where they are.

The helper's parameter type is the AndroidX Fragment class, which needs a new import. The file already calls getParentFragmentManager, which exists only on the AndroidX fragment. So getFragmentManager here returns the AndroidX manager, and replace takes androidx.fragment.app.Fragment. SearchRecommendationFragment and SearchVideoFragment are probably AndroidX fragments too, since they are passed to that same replace today. The comment about not putting the previous state on the back stack moves into the helper, next to the commit it describes.

The tags become two private static final String constants declared next to the state fields. They are used in both the swap methods and onDestroyView, so adding and removing can no longer drift apart. The string values stay exactly as they are. The tags are looked up by removeFragmentByTag, and possibly by fragment manager state restoration, so changing them would change what gets found. The constants are private, so nothing outside the class depends on their names. The caller in the main activity adds this fragment under its own tag "SearchFragment", which this change does not touch.

Some comments become stale and need rewording. The "tag must match" warnings in both swap methods go away, because the match is now structural. The note in showRecommendation about setting true regardless of isRecommendation becomes a shorter remark at the call site that passes true. The onDestroyView comment that speaks of "the same tags used in showRecommendation and showSearchResult" is reworded to point at the shared constants.

Here is a concrete trace. Suppose setupViews has just run. showRecommendation(false) replaces the container with the recommendation list under "SearchRecommendationListFragment" and sets showingRecommendation to true. Pressing down on the voice button then posts SEARCH_FOCUS with first value 1 and consumes the key. That is true both before and after the change: before through the inline if/else, after through the helper reading the same field.

Now suppose the presenter answers onSearchChecked for the word "abc" with isstop not equal to "1". showSearchResult("abc") replaces the container with SearchVideoFragment.newInstance("abc") under "SearchVideoListFragment" and sets the flag to false. A down press on the clear button then posts SEARCH_FOCUS with 2, before and after. Back in the text field calls showRecommendation(false), which swaps the recommendation list in and sets the flag back to true.

A few edge cases need care. The helper passes an int variable rather than an int literal to the EventMessage constructor. Whatever that constructor's second parameter is, an int or a boxed object, the argument converts the same way it does for the literals today. The onSearchFocusEvent handler probably still receives these posts with a null second value. With a null second value it moves focus only when the first value is 0, so neither 1 nor 2 changes focus there, exactly as now.

The ordering inside the swap is kept: the transaction commits first, then the flag is updated. No code in between reads the flag, so the order is not observable, but I keep it anyway. If the fragment is detached, both swap methods still return before touching the manager or the flag.

A test should pin down the following. A down press from each of the three controls posts SEARCH_FOCUS with 1 while recommendations are showing and with 2 after a successful search. Back in the field after a search swaps recommendations back in, and the next down press posts 1. After onDestroyView, neither child list can be found under "SearchRecommendationListFragment" or "SearchVideoListFragment". A blocked word, where isstop equals "1", must leave the recommendation list in place with the flag still true.

@@ -38,6 +38,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -59,6 +60,10 @@
      * list currently fills the container.
      */
     private boolean showingRecommendation;
+
+    /** Tags of the two child lists; they are added and removed by these same tags. */
+    private static final String TAG_RECOMMENDATION_LIST = "SearchRecommendationListFragment";
+    private static final String TAG_VIDEO_LIST = "SearchVideoListFragment";
 
     private void setupViews() {
         // 검색어 입력
@@ -246,13 +251,8 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Down hands focus to the list below: SEARCH_FOCUS with 1 while recommendations are
-            // shown, 2 while results are shown.
-            if (showingRecommendation) {
-                EventBus.getInstance().postEvent(new EventMessage(EventType.SEARCH_FOCUS, 1));
-            } else {
-                EventBus.getInstance().postEvent(new EventMessage(EventType.SEARCH_FOCUS, 2));
-            }
+            // Down hands focus to whichever list currently fills the container.
+            postListFocus();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK) {
             //메인카테고리 포커스 이동
@@ -271,11 +271,7 @@
             // it is visible, returning false lets focus move onto it.
             return binding.searchClose.getVisibility() != View.VISIBLE;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (showingRecommendation) {
-                EventBus.getInstance().postEvent(new EventMessage(EventType.SEARCH_FOCUS, 1));
-            } else {
-                EventBus.getInstance().postEvent(new EventMessage(EventType.SEARCH_FOCUS, 2));
-            }
+            postListFocus();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back from the field leaves to the main menu only when recommendations are already
@@ -297,11 +293,7 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (showingRecommendation) {
-                EventBus.getInstance().postEvent(new EventMessage(EventType.SEARCH_FOCUS, 1));
-            } else {
-                EventBus.getInstance().postEvent(new EventMessage(EventType.SEARCH_FOCUS, 2));
-            }
+            postListFocus();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back from the clear button returns focus to the field instead of leaving the screen.
@@ -309,6 +301,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands focus to the list below the bar: SEARCH_FOCUS with 1 while recommendations are shown,
+     * 2 while results are shown.
+     */
+    private void postListFocus() {
+        int target = showingRecommendation ? 1 : 2;
+        EventBus.getInstance().postEvent(new EventMessage(EventType.SEARCH_FOCUS, target));
     }
 
     //***************************
@@ -324,33 +325,31 @@
         // then be unavailable.
         if (!isAdded()) return;
 
-        // The tag must match the one removed in onDestroyView.
+        // Any call puts the recommendation list in the container, whatever isRecommendation is.
+        replaceList(SearchRecommendationFragment.newInstance(isRecommendation), TAG_RECOMMENDATION_LIST, true);
+    }
+
+
+    private void showSearchResult(String searchWord) {
+        if (!isAdded()) return;
+
+        // From here, down keys post SEARCH_FOCUS with 2 and back in the field swaps in
+        // recommendations again.
+        replaceList(SearchVideoFragment.newInstance(searchWord), TAG_VIDEO_LIST, false);
+    }
+
+    /**
+     * Puts list into the container under tag and records which list now fills it. Either list
+     * replaces the other in the same container, and neither goes on the back stack.
+     */
+    private void replaceList(Fragment list, String tag, boolean recommendation) {
         Objects
                 .requireNonNull(getFragmentManager())
                 .beginTransaction()
-                .replace(R.id.search_view, SearchRecommendationFragment.newInstance(isRecommendation), "SearchRecommendationListFragment")
-                .commit();
-
-        // Set to true whatever isRecommendation is, because any call puts the recommendation list
-        // in the container.
-        showingRecommendation = true;
-    }
-
-
-    private void showSearchResult(String searchWord) {
-        if (!isAdded()) return;
-
-        // The tag must match the one removed in onDestroyView; this replaces the recommendation list in the
-        // same container.
-        Objects
-                .requireNonNull(getFragmentManager())
-                .beginTransaction()
-                .replace(R.id.search_view, SearchVideoFragment.newInstance(searchWord), "SearchVideoListFragment")
+                .replace(R.id.search_view, list, tag)
                 .commit(); //이전상태로 백스택에 넣지 않는다.
 
-        // From here, down keys post SEARCH_FOCUS with 2 and back in the field swaps in
-        // recommendations again.
-        showingRecommendation = false;
+        showingRecommendation = recommendation;
     }
 
     private void onNoSearchResults(EventMessage evt) {
@@ -446,12 +445,12 @@
     @Override
     public void onDestroyView() {
         // Recommand Fragment 삭제
-        removeFragmentByTag("SearchRecommendationListFragment");
+        removeFragmentByTag(TAG_RECOMMENDATION_LIST);
         // SearchVideo Fragment 삭제
-        removeFragmentByTag("SearchVideoListFragment");
-
-        // Both child lists are removed by the same tags used in showRecommendation and
-        // showSearchResult before the view is torn down.
+        removeFragmentByTag(TAG_VIDEO_LIST);
+
+        // Both child lists are removed by the same tag constants they were added under, before the
+        // view is torn down.
         super.onDestroyView();
     }
 
